The user-info edit screen checks too little before saving. A name or an age is refused only when empty. Any other age passes, such as 0 or an eight-digit number, and text that does not parse as a number would crash on save. When the cached user has no sex, neither radio button is shown as checked, yet saving still sends "man". The save button also looks available when the form holds nothing worth sending. Saving should send only plausible values: a name, an age in a sensible range, or a sex the user can see chosen. The save button should show whether saving is possible.

The screen edits one of three fields, chosen by modifyType. subscribeEvents sets up the form, and submit builds a fresh User that holds only the edited field and hands it to AccountTask with type 6. Today the only check in submit is on the trimmed text box: if it is empty, it shows the matching hint as a toast and returns. Everything else goes straight to the server.

The age path is the weakest. subscribeEvents installs a single MaxLengthInputFilter(8) for the shared text box, and the comment beside it says so: one 8-unit limit serves both name and age. An age of up to eight digits therefore reaches Integer.parseInt and is sent. Entering "0" sends age 0, and "99999999" sends that number. The box asks for numeric input through TYPE_CLASS_NUMBER, but that is only a request to the keyboard. If anything non-numeric gets through, parseInt throws inside a click handler, which is an uncaught NumberFormatException on the main thread.

The sex path has a quieter problem. When user or user.sex is null, no radio button is checked, but the field sex keeps its default of 2. The existing comment says so in as many words. Pressing save then sends "man" while the screen shows no choice at all. That is a value the user never saw, let alone picked.

There is also a small real bug in the empty-text branch. It calls contentEdit.findFocus(), which only returns whichever view already holds focus and moves nothing. The intent was clearly to put the cursor back in the box, and requestFocus() does that.

Then there is an unknown modifyType. subscribeEvents calls finish() in its default case, but submit does not look at the type before building the request. If submit runs for such a type with non-empty text, it would send an empty User with type 6. That is unlikely, but it falls out of the same missing check.

I want one definition of "this form holds something that may be saved", used in two places. The first is live, to enable or disable the save button as the user types or picks. The second is in submit itself, because a disabled button is not the only way in: submit is public and reached through SubmitClickListener, and a programmatic click on a disabled view still fires its listener. So I add a private hasValidInput that switches on modifyType. A name is valid when the trimmed text is non-empty. An age is valid when parseAge returns non-null. A sex is valid when sexGroup.getCheckedRadioButtonId() is not View.NO_ID. Any other type is invalid. parseAge takes the trimmed text, returns null for empty text, catches NumberFormatException, and rejects values outside AGE_MIN to AGE_MAX, which I set to 1 and 120. The trimming moves into a small getTrimmedContent helper so both callers trim the same way as today.

The code itself suggests a simpler alternative: keep the button always enabled and only extend the toasts in submit. I don't like that on its own. The only messages available are the two hint strings already used, user_modify_info_hint_name and user_modify_info_hint_age, and there is nothing to say for sex. A button that is visibly unavailable until the form is usable explains itself better, and the hints in the empty box already say what is missing. I still keep the toasts in submit for the name and age cases, now reached for any invalid value rather than only for empty text. An out-of-range age gets the age hint too. Each toast is now preceded by requestFocus.

For the lengths, I drop the shared filter and let each text case install its own. The name keeps the current limit through NAME_MAX_LENGTH = 8, so nothing changes for names. The age gets AGE_MAX_LENGTH = 3, which is enough for every age up to AGE_MAX. Each filter is set before setText in its case, so a prefilled value passes through the same filter as typed input. A cached age that already lies in range has at most three digits and is unaffected. The false comment about one limit serving both fields goes away, replaced by one saying that each case sets its own.

For live updates, the text box gets a TextWatcher whose afterTextChanged calls refreshSaveButton. That method simply does rightButton.setEnabled(hasValidInput()). rightButton is already used here for setOnClickListener, so setEnabled is available on it. For the radio group I can't alter SexCheckedListener, which presumably keeps sex in step with the checked button. So I wrap it: an anonymous RadioGroup.OnCheckedChangeListener forwards to the SexCheckedListener instance and then refreshes the button. The forwarding keeps whatever SexCheckedListener does today. Both listeners are still attached after the prefill, so the setText and setChecked calls in the switch don't reach them, and the existing comment about each case setting sex itself stays true. That is why refreshSaveButton is also called once explicitly after attaching them.

Restored state should work out too. The listeners are attached in onCreate, and the views restore their text and checked state afterwards. The watcher and the radio listener probably fire then and bring the button up to date.

In submit, the validity check now comes first, and entity = new User() follows only when the value will be sent. Before, entity was replaced even on an early return. The callback only reads entity after a result, so nothing depended on that. The three cases then fill entity.sex from sex, entity.name from the trimmed text, and entity.age from parseAge. For a sex save, a button must be checked, so sex is the value set either by the prefill case or by the radio listener, never the untouched default behind a blank group. If the layout itself checks a button by default, the sex screen behaves as before. That still has to be checked, but it would not break anything.

Two examples. With the age screen and "25", the old code sends age 25 and the new code sends 25 as well. With "0", the old code sends age 0. The new code keeps save disabled, and a forced submit shows the age hint, focuses the box and sends nothing. A four-digit entry can no longer be typed at all. On the sex screen with a user whose sex is null, the old code sends sex 2 on save. The new code leaves save disabled until a button is tapped, then sends 2 or 1 for the choice made.

Requests for valid names, in-range ages and chosen sexes are built exactly as before. The type 6 call, the callback and the result handling are untouched. The header comment and the comments on sex are updated to describe the enabled state.

A test should pin down several things. Save is disabled for an empty name and enabled once text is entered. Ages 0 and 121 are refused with the age hint, while 1 and 120 are accepted. "1000" cannot be entered past three digits. The sex screen with a null cached sex starts with save disabled and sends the tapped choice. A submit with invalid input starts no AccountTask.

@@ -1,17 +1,21 @@
 /*
  * Edits one field of the current user, chosen by the integer extra under MODIFY_TYPE_KEY: name and
  * age use the text box, and sex uses the radio group. onCreate reads the type, and subscribeEvents
- * fills the form from the cached user. The save button calls submit through SubmitClickListener,
- * which sends a User holding only that field to AccountTask with type 6. ModifyUserInfoCallback
- * then reads modifyType, entity and user from this activity to update the cache and close with
+ * fills the form from the cached user and keeps the save button enabled only while the form holds
+ * a valid value: a non-empty name, an age from AGE_MIN to AGE_MAX, or a checked sex. The save
+ * button calls submit through SubmitClickListener, which checks the value again and sends a User
+ * holding only that field to AccountTask with type 6. ModifyUserInfoCallback then reads
+ * modifyType, entity and user from this activity to update the cache and close with
  * RESULT_OK, so these fields must stay set until the result arrives.
  */
 package com.rallevel.beescustomer.modules.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,13 +51,33 @@
     public static final String MODIFY_TYPE_KEY = "modify_type";
     
     /**
+     * Longest name the text box accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    
+    /**
+     * Most digits the text box accepts for an age; enough for AGE_MAX.
+     */
+    private static final int AGE_MAX_LENGTH = 3;
+    
+    /**
+     * Smallest age that may be saved.
+     */
+    private static final int AGE_MIN = 1;
+    
+    /**
+     * Largest age that may be saved.
+     */
+    private static final int AGE_MAX = 120;
+    
+    /**
      * Holds REQUEST_MODIFY_NAME, REQUEST_MODIFY_SEX, REQUEST_MODIFY_AGE, or -1 when the extra is
      * absent; subscribeEvents closes the screen for any value other than those three.
      */
     int modifyType;
     
     /**
-     * 性别
+     * 性别; only sent once a radio button is checked, by the cached user or by the user.
      */
     int sex = 2;
     
@@ -81,10 +105,7 @@
         
         user = CacheStore.getCurrentUser();
         
-        // 设置输入框长度
-        InputFilter maxLengthFilter = new MaxLengthInputFilter(8);
-        // The same 8-unit limit applies to both the name and the age, since one box serves both.
-        contentEdit.setFilters(new InputFilter[] { maxLengthFilter });
+        // 设置输入框长度: each text case below sets its own limit, since name and age differ.
         
         // Unknown types, such as -1 from a missing extra, fall to default and finish the activity.
         switch (modifyType)
@@ -95,6 +116,7 @@
                 contentEdit.setVisibility(View.VISIBLE);
                 sexGroup.setVisibility(View.GONE);
                 
+                contentEdit.setFilters(new InputFilter[] { new MaxLengthInputFilter(NAME_MAX_LENGTH) });
                 contentEdit.setHint(R.string.user_modify_info_hint_name);
                 if (user != null && !TextUtils.isEmpty(user.name))
                 {
@@ -112,7 +134,8 @@
                 if (user != null && user.sex != null)
                 {
                     // Any value other than 1 is shown as man, matching the default of sex; when
-                    // user or user.sex is null no button is checked, yet sex still stays 2.
+                    // user or user.sex is null no button is checked, and save stays disabled
+                    // until one is chosen, so the default of sex is never sent unseen.
                     switch (user.sex)
                     {
                         // 性别(1: 女, 2: 男)
@@ -138,6 +161,7 @@
                 contentEdit.setVisibility(View.VISIBLE);
                 sexGroup.setVisibility(View.GONE);
                 
+                contentEdit.setFilters(new InputFilter[] { new MaxLengthInputFilter(AGE_MAX_LENGTH) });
                 contentEdit.setHint(R.string.user_modify_info_hint_age);
                 // Asks for numeric input, since submit passes this text to Integer.parseInt.
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -153,7 +177,38 @@
         
         // Attached after the setChecked calls above, so those calls do not reach the listener;
         // that is why each case sets sex itself.
-        sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
+        final RadioGroup.OnCheckedChangeListener sexListener = new SexCheckedListener(this);
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                sexListener.onCheckedChanged(group, checkedId);
+                refreshSaveButton();
+            }
+        });
+        
+        // Attached after the setText calls above, so the prefill is judged by the call below.
+        contentEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSaveButton();
+            }
+        });
+        
+        refreshSaveButton();
     }
     
     @Override
@@ -170,53 +225,110 @@
     }
     
     /**
+     * Enables the save button only while the form holds a value that submit would send.
+     */
+    private void refreshSaveButton()
+    {
+        rightButton.setEnabled(hasValidInput());
+    }
+    
+    /**
+     * Whether the form holds a value that may be saved for modifyType; unknown types never do.
+     */
+    private boolean hasValidInput()
+    {
+        switch (modifyType)
+        {
+            case UserInfoActivity.REQUEST_MODIFY_NAME:
+                return !TextUtils.isEmpty(getTrimmedContent());
+            case UserInfoActivity.REQUEST_MODIFY_SEX:
+                return sexGroup.getCheckedRadioButtonId() != View.NO_ID;
+            case UserInfoActivity.REQUEST_MODIFY_AGE:
+                return parseAge(getTrimmedContent()) != null;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Trimmed, so input made only of spaces counts as empty and sends nothing.
+     */
+    private String getTrimmedContent()
+    {
+        return contentEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Parses content as an age, or returns null unless it is a whole number from AGE_MIN to AGE_MAX.
+     */
+    private Integer parseAge(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return null;
+        }
+        
+        int age;
+        try
+        {
+            age = Integer.parseInt(content);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if (age < AGE_MIN || age > AGE_MAX)
+        {
+            return null;
+        }
+        return age;
+    }
+    
+    /**
      * click handler
      */
     public void submit(View v)
     {
+        // Checked again here, since a disabled save button is not the only way to reach submit.
+        if (!hasValidInput())
+        {
+            switch (modifyType)
+            {
+                case UserInfoActivity.REQUEST_MODIFY_NAME:
+                    // 输入昵称
+                    contentEdit.requestFocus();
+                    showToast(R.string.user_modify_info_hint_name);
+                    return;
+                case UserInfoActivity.REQUEST_MODIFY_AGE:
+                    // 输入年龄 (empty, not a number, or out of range)
+                    contentEdit.requestFocus();
+                    showToast(R.string.user_modify_info_hint_age);
+                    return;
+                default:
+                    return;
+            }
+        }
+        
         // A fresh User carries only the edited field, so the update request sends nothing else;
         // the callback later copies that field from entity into the cached user.
         entity = new User();
         
-        if (modifyType == UserInfoActivity.REQUEST_MODIFY_SEX)
-        {
-            // Sex comes from the field kept by the radio listener, not from the text box.
-            entity.sex = sex;
-        }
-        else
-        {
-            // Trimmed, so input made only of spaces counts as empty and sends nothing.
-            String content = contentEdit.getText().toString().trim();
-            // 空
-            if (TextUtils.isEmpty(content))
-            {
-                contentEdit.findFocus();
-                switch (modifyType)
-                {
-                    case UserInfoActivity.REQUEST_MODIFY_NAME:
-                        // 输入昵称
-                        showToast(R.string.user_modify_info_hint_name);
-                        return;
-                    case UserInfoActivity.REQUEST_MODIFY_AGE:
-                        // 输入年龄
-                        showToast(R.string.user_modify_info_hint_age);
-                        return;
-                    default:
-                        return;
-                }
-            }
-            
-            switch (modifyType)
-            {
-                case UserInfoActivity.REQUEST_MODIFY_NAME:
-                    // 修改姓名
-                    entity.name = content;
-                    break;
-                case UserInfoActivity.REQUEST_MODIFY_AGE:
-                    // 修改年龄
-                    entity.age = Integer.parseInt(content);
-                    break;
-            }
+        switch (modifyType)
+        {
+            case UserInfoActivity.REQUEST_MODIFY_SEX:
+                // Sex comes from the field kept by subscribeEvents and the radio listener, not
+                // from the text box; a button is checked, so it matches what the screen shows.
+                entity.sex = sex;
+                break;
+            case UserInfoActivity.REQUEST_MODIFY_NAME:
+                // 修改姓名
+                entity.name = getTrimmedContent();
+                break;
+            case UserInfoActivity.REQUEST_MODIFY_AGE:
+                // 修改年龄
+                entity.age = parseAge(getTrimmedContent());
+                break;
         }
         
         // 保存基本资料
